When an item page fails its required-field check, nobody can tell why. isInitialized() answers only true or false and stops at the first failure, and parseFrom rejects such a page without a chance to look at it. A missing commonInfo, an incomplete commonInfo and a single broken item among many all look the same. The page should name every part that keeps it from being complete, in field order and with item positions. There should also be a way to parse a page without the check, so an incomplete response can be inspected instead of only causing an exception.

Today isInitialized() checks three things in order. The presence bit for commonInfo must be set, commonInfo must pass its own isInitialized(), and each entry of getItemsList() must pass its own isInitialized(). At the first failure it caches 0 in memoizedIsInitialized and returns false. The answer is correct but says nothing more: which part failed, and whether more than one did, is lost the moment it returns.

That matters because the only way in from bytes is parseFrom(byte[]). It hands the filled builder to ArticleListBuilder2.buildParsed, which checks result.isInitialized() and probably turns a false into an exception with no detail about this message's fields. The upload channel request parses the server reply through exactly this path. When a reply is missing its commonInfo, or one item out of dozens lacks a required field, the caller gets a bare failure and nothing to look at.

I want the message to describe itself. A public findInitializationErrors() will return every failing part in field order as a path string. It returns "commonInfo" when the presence bit is clear, "commonInfo.*" when the sub-message is present but incomplete, and "items[i]" for each item at index i that fails. These are the same three checks isInitialized() makes, so both have to keep agreeing. The simplest way to guarantee that is to write the checks once. isInitialized() keeps its memo byte and its early return on a cached value. On a first call it sets the byte from findInitializationErrors().isEmpty(), so the boolean can never drift from the list.

Another option is to leave isInitialized() alone and add a second walk beside it. That is two copies of the rules, and the next person to add a required field would update one of them. Letting isInitialized() stop early and calling the list builder only on failure saves a little work on the happy path. It still duplicates the rules, and the message is immutable and both results are cached, so the saving happens at most once per instance.

The list is cached the same way getSerializedSize() caches its size. A null field marks "not computed", the result is wrapped in Collections.unmodifiableList, and it is stored. Being immutable, the message never needs to invalidate it. Concurrent first calls may each build a list, as the other memo fields can, but they build equal lists and either one is a correct answer. Returning an unmodifiable view keeps a caller from editing the cached list and corrupting the answer other callers see.

Besides the raw list I add two conveniences. getInitializationErrorString() joins the paths with ", " for logs and messages. checkInitialized() returns this when the page is complete and otherwise throws com.google.protobuf.UninitializedMessageException built from the same list. That class already takes a list of missing field names, so the error reads the way protobuf's own errors read. Both are built only on findInitializationErrors(), so they add no new rules.

The inspection half needs a parse that does not reject incomplete pages. parsePartialFrom(byte[]) creates the builder and merges the bytes exactly as parseFrom does. It then calls buildPartial() from the MessageLite.Builder interface instead of going through buildParsed, and casts the result to ItemPage. Malformed bytes still throw InvalidProtocolBufferException from mergeFrom. Only the required-field check is skipped. parseFrom itself is untouched, so the upload request keeps its current behaviour and its current exception.

Two examples show the difference. Take a page whose commonInfo is set and complete, with three items of which the second and third lack a required field. Under the present lines isInitialized() returns false after looking at index 1 and never reaches index 2, and parseFrom fails. Under the new lines isInitialized() still returns false and parseFrom still fails. parsePartialFrom, however, returns the page, findInitializationErrors() gives ["items[1]", "items[2]"], and the joined string is "items[1], items[2]".

The default instance is the second example. The static block gives it a commonInfo value and an empty list but no presence bit, so hasCommonInfo() is false. Today isInitialized() returns false for it. With the new lines it still returns false, and the list is exactly ["commonInfo"]. The empty item list adds nothing, because the loop never runs. I will say this in the comment on the static block, since that comment already explains why the default instance fails.

A few edge cases are worth noting. When commonInfo is absent I do not also ask the sub-message whether it is initialized. The else-if keeps the old order, where a missing field is reported once and is not also reported as incomplete. A complete page gives an empty list, so checkInitialized() returns the same instance and getInitializationErrorString() comes back with no text. Item errors are reported one per index and never merged, because a caller fixing data on the server needs the positions. Nothing in writeTo or getSerializedSize changes, since the wire format is not involved.

The new walk calls isInitialized() on every item instead of stopping at the first failure. For a failing page that is more work than before, but item messages cache their own answer and have no side effects, so the boolean and the bytes written are unaffected. The cost is paid once per page.

Several comments also have to change. The header says validity and size are each computed once and cached. It should also say that the failing parts are cached, and that parsePartialFrom is the way around the check. The field comments for commonInfo and items should name the paths each one produces, so someone adding a field sees that a new required field needs a new path here too.

A test should pin down several things. A complete page gives an empty list, isInitialized() true, and checkInitialized() returning the same object. The default instance gives ["commonInfo"]. A page with two failing items among three lists both indices in order, and parseFrom on its bytes still throws while parsePartialFrom returns it. The returned list rejects add(). Calling findInitializationErrors() twice returns the identical cached list. isInitialized() must agree with isEmpty() for every one of these inputs.

@@ -2,8 +2,10 @@
  * Immutable protobuf-lite message with a required nested commonInfo (field 1) and a repeated list
  * of NewsItemInfo (field 2). Building, merging and parsing all go through ArticleListBuilder2:
  * toBuilder seeds one with mergeArticleList, and parseFrom passes a filled one to its static
- * buildParsed. Once built, only the presence bit decides whether field 1 is written. Validity and
- * size are each computed once and cached.
+ * buildParsed. Once built, only the presence bit decides whether field 1 is written. Validity,
+ * the list of failing parts and size are each computed once and cached. findInitializationErrors
+ * names every part that keeps a page incomplete, and parsePartialFrom parses without the
+ * required-field check so such a page can be inspected instead of rejected.
  */
 package com.iflytek.news.business.proto;
 
@@ -20,8 +22,8 @@
 
   private static final ItemPage defaultInstance = new ItemPage();
   static {
-    // The default instance gets values but no presence bit, so hasCommonInfo is false and
-    // isInitialized fails for it.
+    // The default instance gets values but no presence bit, so hasCommonInfo is false,
+    // isInitialized fails for it and findInitializationErrors names "commonInfo" as missing.
     defaultInstance.commonInfo = ThreeStringMessage.defaultInstance();
     defaultInstance.items = java.util.Collections.emptyList();
   }
@@ -43,12 +45,13 @@
 
   // bit 0: commonInfo is set
   int bitField;
-  // field 1, required for isInitialized()
+  // field 1, required for isInitialized(); reported as "commonInfo" when absent and as
+  // "commonInfo.*" when present but incomplete
  ThreeStringMessage commonInfo;
 public boolean hasCommonInfo() { return (bitField & 0x00000001) == 0x00000001; }
 public ThreeStringMessage getCommonInfo() { return commonInfo; }
 
-  // field 2, repeated
+  // field 2, repeated; each item failing its own check is reported as "items[i]" by index
   java.util.List<NewsItemInfo> items;
 public java.util.List<NewsItemInfo> getItemsList() { return items; }
 
@@ -62,23 +65,66 @@
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
 
+    // The same checks as findInitializationErrors(); a page is complete only when none fails.
+    boolean result = findInitializationErrors().isEmpty();
+    memoizedIsInitialized = (byte) (result ? 1 : 0);
+    return result;
+  }
+
+  /**
+   * null marks not yet computed; otherwise the unmodifiable list of failing parts.
+   */
+  private java.util.List<String> memoizedInitializationErrors;
+
+  /**
+   * Names every part that keeps this page from being initialized, in field order: "commonInfo"
+   * when field 1 is absent, "commonInfo.*" when it is present but incomplete, and "items[i]" for
+   * each item at index i that fails its own isInitialized. The list is empty exactly when
+   * isInitialized() is true, and cannot be modified.
+   */
+  public java.util.List<String> findInitializationErrors() {
+    java.util.List<String> errors = memoizedInitializationErrors;
+    if (errors != null) return errors;
+
+    errors = new java.util.ArrayList<String>();
     if (!hasCommonInfo()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!getCommonInfo().isInitialized()) {
-      memoizedIsInitialized = 0;
-      return false;
+      errors.add("commonInfo");
+    } else if (!getCommonInfo().isInitialized()) {
+      errors.add("commonInfo.*");
     }
     // Every item must pass its own isInitialized; an empty list passes.
     for (int i = 0; i < getItemsList().size(); i++) {
       if (!getItemsList().get(i).isInitialized()) {
-        memoizedIsInitialized = 0;
-        return false;
+        errors.add("items[" + i + "]");
       }
     }
-    memoizedIsInitialized = 1;
-    return true;
+    errors = java.util.Collections.unmodifiableList(errors);
+    memoizedInitializationErrors = errors;
+    return errors;
+  }
+
+  /**
+   * The parts from findInitializationErrors() joined by ", "; nothing is appended for a
+   * complete page.
+   */
+  public String getInitializationErrorString() {
+    StringBuilder sb = new StringBuilder();
+    for (String error : findInitializationErrors()) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(error);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns this page when it is complete; otherwise throws with every failing part named.
+   */
+  public ItemPage checkInitialized()
+      throws com.google.protobuf.UninitializedMessageException {
+    if (!isInitialized()) {
+      throw new com.google.protobuf.UninitializedMessageException(findInitializationErrors());
+    }
+    return this;
   }
 
   @Override
@@ -125,4 +171,14 @@
       byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
     return ArticleListBuilder2.buildParsed((ArticleListBuilder2) ArticleListBuilder2.create().mergeFrom(data));
   }
+
+  /**
+   * Parses like parseFrom(byte[]) but skips the required-field check, so an incomplete page is
+   * returned instead of rejected; findInitializationErrors() then says what is missing.
+   * Malformed bytes still throw.
+   */
+  public static ItemPage parsePartialFrom(
+      byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+    return (ItemPage) ArticleListBuilder2.create().mergeFrom(data).buildPartial();
+  }
 }
